Once the background lookup of the advertising ID has finished, an empty ID can mean two different things: the user has limited ad tracking, or the lookup failed. The finished state is the same in both cases, so an app or request builder cannot tell whether another attempt is worthwhile. Please let callers read how the latest fetch ended: nothing finished yet, an ID obtained, tracking limited, or no ID available. That answer must already be right when the state reads finished. The existing state values, the returned ID and the fetch rules must stay as they are.

Today fetchGaid puts gaidState to 1, starts a thread, and that thread ends by putting gaidState to 2 whatever happened. The comment beside that last assignment says so openly: 2 is reached after success and after a caught exception alike. The ID is the only other thing a caller can look at, and it starts empty and stays empty both when tracking is limited and when the lookup fails. So the pair of state and ID loses a fact that the thread had in its hands a moment earlier.

That fact matters because the two cases call for opposite behaviour. A user who limits ad tracking has made a choice, and asking again is pointless until that choice changes. A lookup that threw, or that came back without info, may well succeed later. AdView and AdInterstitial both react to an empty ID by calling fetchGaid and then compare the state with 2, so an empty ID is something the program already acts on, only without knowing the reason.

The obvious shortcut is to give gaidState more values, say 3 for limited and 4 for failed. I reject that, because existing callers test the state against 2 and treat anything else as a fetch still under way. A new final value would make them believe the fetch never ends. The state therefore keeps its three values and its meaning, and the reason goes into a separate int with its own getter, described by four public constants. Ints suit the file, since the state beside it is one as well.

Returning the raw limit flag as a boolean would be smaller, but it answers only half the question. False would cover an ID obtained, a failed lookup and a fetch that has not ended, and callers would be back to guessing from the empty string. Four named outcomes cover each case once, and the not-yet-finished case gets a value of its own instead of posing as a failure.

Inside the thread I start from the pessimistic answer. A local variable begins as unavailable and is raised only where the code knows better: to limited when the info says tracking is limited, and to obtained when an ID has been stored. An exception from the client, or an adInfo that is null, needs no handling of its own, because the local still holds unavailable when control reaches the end. The catch block stays as it is.

One case needs care. The info may say that tracking is not limited and still hand back a null or empty ID. The present code stores whatever it receives, and I leave that alone, but calling it obtained would be wrong. I therefore check the value through getAdvertisingId, whose callers already compare its result with the empty string, and record obtained only if that result is not empty.

Ordering is the other point that could go wrong. A poller on another thread waits for 2 and then reads the outcome. If the outcome were written after the state, that poller could see 2 together with a stale value. I write the outcome first and make its field volatile like gaidState, so anyone who reads 2 from this fetch also sees its outcome. At the start I reset the outcome before the state becomes 1, so a repeated fetch does not show the previous answer while it runs.

Take a device where tracking is limited. Under the present code the state goes 0, 1, 2 and the ID is an empty string. With an exception thrown by the client, a caller sees exactly the same 0, 1, 2 and an empty string. With the change, the states and IDs are the same as before, but the first device gives outcome 2 and the second gives outcome 3. If an ID such as "abc" comes back with tracking allowed, the outcome is 1 and the ID is "abc", and before any fetch the outcome is 0.

A repeated fetch has a wrinkle worth documenting. When tracking is limited, the thread leaves the stored ID at its earlier value, so a first fetch that obtains "abc" and a second one that finds tracking limited end with outcome 2 and "abc" still stored. Clearing the ID there would change what callers receive today, which is not asked for, so the getter's comment states it plainly. Two overlapping fetches would probably leave the outcome of whichever ends last, just as they already share one state and one ID.

A test should pin down the four values: 0 before a fetch and while one runs, 1 for a usable ID, 2 for limited tracking, and 3 for an exception, for missing info and for an empty ID. It should also check that the outcome is never 0 once a single fetch has brought the state to 2, and that the state still ends at 2 in every one of those cases. The client is constructed directly inside the thread, so such a test probably needs a stand-in class for it.

@@ -4,7 +4,8 @@
  * creates the singleton on its first call. The constructor then runs the permission checks, the
  * phone and package reads, the stored UID load and the bundled MRAID script read, in that order.
  * fetchGaid moves gaidState from 0 to 1 and starts a thread that may set advertisingId and ends
- * the state at 2; callers can poll this through getGaidState. checkAdInstance rejects a destroyed
+ * the state at 2; callers can poll this through getGaidState and then learn from getGaidOutcome
+ * why there is or is not an ID. checkAdInstance rejects a destroyed
  * ad, and an AdResponse class whose responseCode field is gone, before loading.
  */
 package com.skt.asum.common;
@@ -36,6 +37,24 @@
 	public static final String ERR_ALREADY_SHOWN = "Ad is already shown.";
 	public static final String ERR_NOTHING_READY = "Nothing is ready to show.";
 	public static final String ERR_INTERNAL = "internal error";
+
+	/**
+	 * Values of getGaidOutcome. NONE holds until a first fetch has finished, and again while a
+	 * later one runs.
+	 */
+	public static final int GAID_OUTCOME_NONE = 0;
+	/**
+	 * Play services returned an ID and the user has not limited ad tracking.
+	 */
+	public static final int GAID_OUTCOME_OBTAINED = 1;
+	/**
+	 * The user has limited ad tracking, so another fetch is pointless until that setting changes.
+	 */
+	public static final int GAID_OUTCOME_LIMITED = 2;
+	/**
+	 * The lookup threw, or gave no info or no ID, so a later fetch may still succeed.
+	 */
+	public static final int GAID_OUTCOME_UNAVAILABLE = 3;
 	
 	
 	/**
@@ -65,6 +84,11 @@
 	 */
 	private volatile int gaidState;
 	/**
+	 * One of the GAID_OUTCOME values. The fetchGaid thread writes it before it sets gaidState to
+	 * 2, so a thread that reads 2 also sees the outcome of that fetch.
+	 */
+	private volatile int gaidOutcome = GAID_OUTCOME_NONE;
+	/**
 	 * Starts empty and is replaced only when Play services returns info with limit ad tracking
 	 * off, so it stays empty when tracking is limited or the lookup fails.
 	 */
@@ -97,6 +121,16 @@
 	public int getGaidState()
 	{
 	    return gaidState;
+	}
+	
+	/**
+	 * Tells how the latest fetch ended, as one of the GAID_OUTCOME values. With
+	 * GAID_OUTCOME_LIMITED or GAID_OUTCOME_UNAVAILABLE, getAdvertisingId may still return an ID
+	 * that an earlier fetch obtained.
+	 */
+	public int getGaidOutcome()
+	{
+		return gaidOutcome;
 	}
 	
 	public String getMraidScript()
@@ -354,9 +388,13 @@
 		{
 
 	    Logger.logDebug("setGAID()");
+		// Forget the previous outcome before the state shows a running fetch.
+		gaidOutcome = GAID_OUTCOME_NONE;
 		gaidState =1;
 
         Thread thread = new Thread(new Runnable() {public void run() {
+			// Stays unavailable on an exception, on missing info and on an empty ID.
+			int outcome = GAID_OUTCOME_UNAVAILABLE;
 			try {
 				Logger.logDebug("setGAID(1)");
 				GooglePlayAdvertisingIdClient ad = new GooglePlayAdvertisingIdClient(context);
@@ -365,6 +403,11 @@
 					// advertisingId keeps its earlier value.
 					if (!ad.adInfo.isLimitAdTracking()) {
 						advertisingId = ad.adInfo.getAdvertisingId();
+						if (!getAdvertisingId().equals("")) {
+							outcome = GAID_OUTCOME_OBTAINED;
+						}
+					} else {
+						outcome = GAID_OUTCOME_LIMITED;
 					}
 				}
 				Logger.logDebug("setGAID(3)" + advertisingId);
@@ -375,7 +418,8 @@
 			Logger.logDebug("setGAID(4)");
 
 			// Reached after success and after a caught exception alike, so 2 does not mean an ID
-			// was obtained.
+			// was obtained; gaidOutcome tells the cases apart and must be written first.
+			gaidOutcome = outcome;
 			gaidState =2;
 		}});
         thread.start();
